The blocking and callback-driven retry paths in RetryingCaller are supposed to apply the same policy, but each carries its own copy of the failure handling, and the copies have drifted apart. The async path counts tries differently, so it starts sleeping one attempt earlier than the blocking loop and uses a larger backoff step each time. It also advances a single-IDC sequence, which the blocking loop never does. The same caller therefore backs off on two different schedules depending on how it is invoked. Both paths should follow the blocking loop's schedule, and the single-attempt form should classify failures the same way.

This class runs a server callable in three forms: `withRetries`, `withRetriesAsync` (through `AsyncRetryHandler.onError`) and `withoutRetries`. After a failed attempt, each form repeats the same steps in its own code. It adds a `TracePoint`, calls `deleteCachedLocation` for the IDC and operation, runs `translateException`, and unwraps an `LDRemoteException`. It then removes a reset or dead server from the locator, or marks the location as failed for other local errors. The two retrying forms go further: they call `shouldRetry`, test `tries == numRetries - 1`, check the remaining time, call `addException`, possibly switch IDC, and sleep. The blocking form sleeps with `Thread.sleep`. The async form schedules on the delay pool or calls `callOnce` again.

The classification steps match across the copies. The retry decision does not. In the blocking loop, `tries` is the 0-based index of the attempt that just failed. That value is used for the exhaustion check, the "all IDCs tried" test `tries >= idcRequestSequence.size()`, and `getSleepTime(remainingTime, tries)`. The loop only calls `switchIDCIfNeeded` when the sequence has more than one IDC. When a switch happened and not every IDC has been tried, it does not sleep.

The async handler checks exhaustion with `tries` before incrementing it, so its attempt count matches the blocking loop. It then runs `tries++` before deciding whether to sleep. It also calls `switchIDCIfNeeded` unconditionally, even for a one-IDC sequence, and it sleeps when `size() == 1 || !isIdcSwitched || tries >= size()`. The `tries >= size()` test and the `getSleepTime` call use the incremented value. The result is an off-by-one in both when the first sleep happens and how large each sleep is.

Here are concrete values, for two IDCs, a non-quota error, plenty of time and `numRetries` of 5. The blocking loop handles its first two failures (tries 0 and 1) by switching IDC and retrying at once. At the third failure it sleeps `getSleepTime(remaining, 2)`, and at the fourth it sleeps with 3. The fifth failure ends in `RetriesExhaustedException`. The async handler retries at once only after the first failure. After the second failure `tries` is already 2, so it sleeps with backoff 2, then 3 after the third failure and 4 after the fourth. Its exhaustion still comes at the fifth failure. With one IDC, the blocking loop's first backoff uses 0 and the async path's uses 1. The async path also moves a single-IDC sequence forward, which the blocking loop never does. That is probably harmless for a single-IDC sequence, but it is still a divergence.

The blocking loop's behaviour is the one to keep. The comment in that loop spells out the two-IDC example, `getSleepTime` and `switchIDCIfNeeded` are documented in its terms, and synchronous callers like `LDelete`, `LParallelSelect` and `LSelectV2` depend on it. The async path (`LSelect`, `LUpsert` and the wide-column service) should be brought into line with it, not the reverse.

I could just correct the increment in `onError`. That would leave three hand-maintained copies, and the next change to one of them would reopen the gap. The real cause is duplication, so I will make the shared logic exist once. A private `recordFailure` does the trace, cache eviction, translation, unwrapping and locator update, and returns a small `FailedAttempt` holding the final throwable and whether it was remote. All three forms call it.

A private `prepareRetry` then takes that failure, the 0-based index of the failed attempt, the context, the sequence, the IDC just tried and the location. It either throws the final error or records the failure with `addException`, switches IDC if needed, and returns the sleep before the next attempt. The blocking and async forms both call it. The blocking form simply lets the exception propagate. The async form catches it and hands it to `userCallback.onError`.

Throwing is cleaner than returning a decision object, because the final errors are constructed exactly as today: `RetriesExhaustedException` with the classified summary, `getTimeoutException`, or the original `IOException`, wrapped in `DoNotRetryIOException` when it is something else. A small `asIOException` helper covers that last rule, and `withoutRetries` reuses it since it already applies the same rule. In the async handler I also catch `RuntimeException` from `prepareRetry` and forward it, so a final error always reaches the user callback rather than escaping from `onError`.

After the rewrite, the async handler passes its pre-increment `tries` into `prepareRetry` and only increments after a retry is decided. Its counter then means exactly what the loop index means. The field comment and the class comment on `AsyncRetryHandler` should say so. `isRetrying` is still set on the first error and never cleared. The choice between a delayed `schedule` and an immediate nested `callOnce` stays the same, keyed on a sleep greater than 0.

With the new code, the two-IDC example above gives the async path the same schedule as the blocking loop: immediate retries after the first two failures, then sleeps of `getSleepTime(remaining, 2)` and `getSleepTime(remaining, 3)`. A one-IDC sequence now sleeps with backoff 0 first, and the sequence is not advanced.

Some parts must not move. The exhaustion check and the time-budget check still run before the failure is recorded, so the `exceptions` summary still does not include the final failure. `addException` still receives the IDC that was just tried. In the blocking loop that was `idcRequestSequence.peek()`, which equals `currentIDC` because the sequence is not touched between the `peek` at the top of the iteration and the switch. I will pass `currentIDC` in both forms and replace the comment that talked about `peek`.

`withoutRetries` keeps its rule that every failure becomes an `IOException` and nothing is retried. It now just calls `recordFailure` and throws `asIOException` of the result. The interrupt handling in `withRetries` is unaffected, because `Thread.sleep` stays inside the loop's own `catch (Throwable t)` block, whose enclosing try already catches `InterruptedException`. The local `LDServerLocator` in `withRetries` becomes unused once classification moves out, so I drop it. `recordFailure` takes the locator from the connection itself.

On the error-type question: `DoNotRetryIOException` is thrown today from a method declaring `IOException`, and the handler's comment says the user callback always receives an `IOException`. Returning it as `IOException` from `asIOException` therefore matches its current use. `RetriesExhaustedException` and `OperationTimeoutException` are thrown from inside `prepareRetry`, which declares `IOException`, in the same way the blocking loop throws them now. The separate `RuntimeException` catch in the async path keeps delivery safe whichever of the two hierarchies they belong to.

The file header describes each form doing the failure steps itself, so I will reword it to say they share one failure path and one retry decision. The comments about the two-IDC example and the sleep interrupt move into `prepareRetry` and the blocking loop, where they still apply.

A test should drive a two-IDC sequence through `withRetriesAsync` with a retryable error and record when sleeps are requested. Sleeps should happen only from the third failure on, with try counts 2 and 3, matching what `withRetries` does on the same sequence. For a one-IDC sequence, the first backoff should be computed with 0 and the sequence should not advance. The existing blocking-path expectations (three traces, a quota error surfacing unwrapped when `retryIfQuotaExceeded` is false, and a timeout on a short budget) should continue to pass unchanged.

@@ -3,10 +3,12 @@
  * three forms: a blocking retry loop, a callback-driven retry chain, and a single attempt. Each
  * form builds an IDC sequence, stamps attributes on the DML operation and creates an
  * OperationContext published in a thread-local, then calls connect followed by call on the
- * callable. On failure each form drops the cached location, unwraps the exception, evicts or marks
- * the failing server, and uses shouldRetry, the try count and the context's remaining time to
- * decide whether to give up. The per-host failure map and the trace list live on the instance, so
- * they accumulate over every call made through the same caller.
+ * callable. On failure all three forms go through recordFailure, which drops the cached location,
+ * unwraps the exception and evicts or marks the failing server. The two retrying forms then share
+ * prepareRetry, which uses shouldRetry, the try count and the context's remaining time to decide
+ * whether to give up, so both back off on the same schedule. The per-host failure map and the
+ * trace list live on the instance, so they accumulate over every call made through the same
+ * caller.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -253,9 +255,14 @@
      * whose callback withRetriesAsync set to this handler, and issues one attempt. onComplete
      * forwards the result. onError either reports a final error to the user callback or starts the
      * next callOnce. The try count belongs to this handler, while traces and exceptions belong to
-     * the enclosing caller.
+     * the enclosing caller. The retry decision is the one the blocking loop makes, taken from
+     * prepareRetry.
      */
     private class AsyncRetryHandler extends AsyncCallback<T> {
+        /**
+         * Index of the attempt in flight, counted from 0 like the blocking loop's try count; it
+         * is handed to prepareRetry before being advanced.
+         */
         private int                             tries        = 0;
         private boolean                         isRetrying   = false;
         private LServerCallable<T>              callable;
@@ -311,65 +318,27 @@
 
         @Override
         public void onError(Throwable throwable) {
-            traces.add(new TracePoint(callable.getLocation(), startTs, System.currentTimeMillis(),
-                    throwable));
-            // Every failure first drops the cached location for this IDC and operation, before the
-            // exception is classified.
-            connection.getLdServerLocator().deleteCachedLocation(currentIDC, callable.getDmlOperation(),
-                    throwable);
+            FailedAttempt failure = recordFailure(callable, currentIDC, startTs, throwable);
             // Set on the first error and never cleared, so isRetrying() stays true for the rest of
             // the handler's life, even after a final failure.
             isRetrying = true;
-            // translate the exception and judge if the exception is remote
-            // exception
-            throwable = translateException(throwable);
-            boolean isRemote = false;
-            if (throwable instanceof LDRemoteException) {
-                isRemote = true;
-                throwable = ((LDRemoteException) throwable).unwrapRemoteException();
-            }
-            // Reset or dead servers are removed from the locator, other local errors only mark the
-            // location as failed, and remote errors leave the server as it is.
-            if (throwable instanceof ConnectionResetException
-                    || throwable instanceof DeadServerException) {
-                connection.getLdServerLocator().removeLDServer(callable.getLocation());
-            } else {
-                if (!isRemote) {
-                    connection.getLdServerLocator().markLocationError(callable.getLocation());
-                }
-            }
-            if (!shouldRetry(throwable, isRemote)) {
-                // Errors that are not IOExceptions are wrapped in DoNotRetryIOException, so the
-                // user callback always receives an IOException.
-                if (throwable instanceof IOException) {
-                    userCallback.onError(throwable);
-                } else {
-                    userCallback.onError(new DoNotRetryIOException(throwable));
-                }
+            int sleepTime;
+            try {
+                sleepTime = prepareRetry(failure, tries, context, idcRequestSequence, currentIDC,
+                    callable.getLocation());
+            } catch (IOException e) {
+                // Errors that are not IOExceptions were wrapped in DoNotRetryIOException by
+                // prepareRetry, so the user callback receives the same final error the blocking
+                // form would throw.
+                userCallback.onError(e);
                 return;
-            }
-            // check the remaining retried times
-            if (tries == numRetries - 1) {
-                userCallback.onError(new RetriesExhaustedException(ExceptionUtils.getDesc(
-                    ExceptionUtils.classifyExs(exceptions), true), throwable));
-                return;
-            }
-            // The budget is checked before the failure is recorded or the IDC is switched.
-            int remainingTime = (int) context.getRemainingTime(System.currentTimeMillis());
-            if (remainingTime <= 0) {
-                OperationTimeoutException ex = getTimeoutException(context, throwable);
-                userCallback.onError(ex);
+            } catch (RuntimeException e) {
+                // Final errors reach the user callback whatever their type.
+                userCallback.onError(e);
                 return;
             }
             // start retry
             tries++;
-            addException(currentIDC, callable.getLocation(), throwable);
-            boolean isIdcSwitched = switchIDCIfNeeded(idcRequestSequence, throwable);
-            long sleepTime = 0;
-            // sleep when: 1 only one idc 2 idc not switched 3 out of possible idc count
-            if (idcRequestSequence.size() == 1 || !isIdcSwitched || tries >= idcRequestSequence.size()) {
-                sleepTime = getSleepTime(remainingTime, tries);
-            }
             if (sleepTime > 0) {
                 // A delayed retry runs later on the connection's pool thread; with no sleep,
                 // callOnce runs again at once on the current thread, nested inside this onError.
@@ -430,7 +399,6 @@
         // The context stays published for the whole loop, sleeps included, and is cleared in
         // finally.
         OperationContext.curOperationContext.set(context);
-        LDServerLocator ldServerLocator = connection.getLdServerLocator();
         String currentIDC = null;
         int tries = 0;
         try {
@@ -446,60 +414,15 @@
                         .currentTimeMillis(), null));
                     return dmlResult;
                 } catch (Throwable t) {
-                    traces.add(new TracePoint(callable.getLocation(), startTs, System
-                        .currentTimeMillis(), t));
-                    ldServerLocator.deleteCachedLocation(currentIDC, callable.getDmlOperation(), t);
-                    Throwable throwable = t;
-                    throwable = translateException(throwable);
-                    boolean isRemote = false;
-                    if (throwable instanceof LDRemoteException) {
-                        isRemote = true;
-                        throwable = ((LDRemoteException) throwable).unwrapRemoteException();
-                    }
-                    if (throwable instanceof ConnectionResetException
-                        || throwable instanceof DeadServerException) {
-                        connection.getLdServerLocator().removeLDServer(callable.getLocation());
-                    } else {
-                        if (!isRemote) {
-                            connection.getLdServerLocator().markLocationError(callable.getLocation());
-                        }
-                    }
-                    if (!shouldRetry(throwable, isRemote)) {
-                        if (throwable instanceof IOException) {
-                            throw (IOException) throwable;
-                        }
-                        throw new DoNotRetryIOException(throwable);
-                    }
-                    if (tries == numRetries - 1) {
-                        throw new RetriesExhaustedException(ExceptionUtils.getDesc(
-                            ExceptionUtils.classifyExs(exceptions), true), throwable);
-                    }
-                    int remainingTime = (int) context.getRemainingTime(System.currentTimeMillis());
-                    if (remainingTime <= 0) {
-                        throw getTimeoutException(context, throwable);
-                    }
-                    // peek still names the IDC just tried, because switching happens after the
-                    // failure is recorded.
-                    addException(idcRequestSequence.peek(), callable.getLocation(), throwable);
-                    boolean idcSwitched = true;
-                    // Example with two IDCs: tries 0 and 1 switch and retry at once, and tries 2
-                    // switches but, since 2 >= 2, also sleeps; with one IDC or a quota error every
-                    // retry sleeps.
-                    if (idcRequestSequence.size() != 1 && switchIDCIfNeeded(idcRequestSequence, throwable)) {
-                        if (tries >= idcRequestSequence.size()) { // all idcs already tried
-                            idcSwitched = false;
-                        }
-                    } else { // only one idc or no switch needed
-                        idcSwitched = false;
-                    }
-
-                    if (!idcSwitched) {
-                        int sleepTime = getSleepTime(remainingTime, tries);
-                        if (sleepTime > 0) {
-                            // An interrupt during this sleep leaves the loop through the
-                            // InterruptedException handler below.
-                            Thread.sleep(sleepTime);
-                        }
+                    FailedAttempt failure = recordFailure(callable, currentIDC, startTs, t);
+                    // Throws the final error, or records the failure, switches IDC if needed and
+                    // gives the pause before the next attempt.
+                    int sleepTime = prepareRetry(failure, tries, context, idcRequestSequence,
+                        currentIDC, callable.getLocation());
+                    if (sleepTime > 0) {
+                        // An interrupt during this sleep leaves the loop through the
+                        // InterruptedException handler below.
+                        Thread.sleep(sleepTime);
                     }
                 }
             }
@@ -530,6 +453,104 @@
             this.exceptions.put(siteOrHostStr, list);
         }
         list.add(throwable);
+    }
+
+    /**
+     * Failure of one attempt after translation and, for a remote error, unwrapping.
+     */
+    private static final class FailedAttempt {
+        final Throwable throwable;
+        final boolean   isRemote;
+
+        FailedAttempt(Throwable throwable, boolean isRemote) {
+            this.throwable = throwable;
+            this.isRemote = isRemote;
+        }
+    }
+
+    /**
+     * Shared by all three forms. Records the trace, drops the cached location for the IDC and
+     * operation, translates and unwraps the exception, then removes a reset or dead server from
+     * the locator or, for other local errors, marks the location as failed; remote errors leave
+     * the server as it is.
+     */
+    private FailedAttempt recordFailure(LServerCallable<?> callable, String idc, long startTs,
+                                        Throwable t) {
+        traces.add(new TracePoint(callable.getLocation(), startTs, System.currentTimeMillis(),
+            t));
+        LDServerLocator ldServerLocator = connection.getLdServerLocator();
+        // Every failure first drops the cached location for this IDC and operation, before the
+        // exception is classified.
+        ldServerLocator.deleteCachedLocation(idc, callable.getDmlOperation(), t);
+        // translate the exception and judge if the exception is remote exception
+        Throwable throwable = translateException(t);
+        boolean isRemote = false;
+        if (throwable instanceof LDRemoteException) {
+            isRemote = true;
+            // replace the throwable with RPC remote exception.
+            throwable = ((LDRemoteException) throwable).unwrapRemoteException();
+        }
+        if (throwable instanceof ConnectionResetException
+                || throwable instanceof DeadServerException) {
+            ldServerLocator.removeLDServer(callable.getLocation());
+        } else if (!isRemote) {
+            ldServerLocator.markLocationError(callable.getLocation());
+        }
+        return new FailedAttempt(throwable, isRemote);
+    }
+
+    /**
+     * IOExceptions pass through as they are; any other failure is wrapped in
+     * DoNotRetryIOException.
+     */
+    private IOException asIOException(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return (IOException) throwable;
+        }
+        return new DoNotRetryIOException(throwable);
+    }
+
+    /**
+     * Decides what follows the failure of the attempt with index tries, counted from 0, for both
+     * the blocking and the async form. Throws the final error when the failure is not retryable,
+     * when the attempt used the last slot or when the time budget is spent; otherwise records the
+     * failure under the IDC just tried, switches IDC if needed and returns the sleep before the
+     * next attempt, where 0 or less means retry at once.
+     */
+    private int prepareRetry(FailedAttempt failure, int tries, OperationContext context,
+                             IDCRequestSequence sequence, String currentIDC,
+                             LDServerAddress location) throws IOException {
+        Throwable throwable = failure.throwable;
+        if (!shouldRetry(throwable, failure.isRemote)) {
+            throw asIOException(throwable);
+        }
+        // check the remaining retried times
+        if (tries == numRetries - 1) {
+            throw new RetriesExhaustedException(ExceptionUtils.getDesc(
+                ExceptionUtils.classifyExs(exceptions), true), throwable);
+        }
+        // The budget is checked before the failure is recorded or the IDC is switched.
+        int remainingTime = (int) context.getRemainingTime(System.currentTimeMillis());
+        if (remainingTime <= 0) {
+            throw getTimeoutException(context, throwable);
+        }
+        // currentIDC still names the IDC just tried, because switching happens after the
+        // failure is recorded.
+        addException(currentIDC, location, throwable);
+        boolean idcSwitched = true;
+        // Example with two IDCs: tries 0 and 1 switch and retry at once, and tries 2 switches
+        // but, since 2 >= 2, also sleeps; with one IDC or a quota error every retry sleeps.
+        if (sequence.size() != 1 && switchIDCIfNeeded(sequence, throwable)) {
+            if (tries >= sequence.size()) { // all idcs already tried
+                idcSwitched = false;
+            }
+        } else { // only one idc or no switch needed
+            idcSwitched = false;
+        }
+        if (idcSwitched) {
+            return 0;
+        }
+        return getSleepTime(remainingTime, tries);
     }
 
     /**
@@ -552,31 +573,10 @@
                 null));
             return dmlResult;
         } catch (Throwable t) {
-            traces.add(new TracePoint(callable.getLocation(), startTs, System.currentTimeMillis(),
-                t));
-            connection.getLdServerLocator().deleteCachedLocation(idc, callable.getDmlOperation(), t);
-            Throwable throwable = t;
-            throwable = translateException(throwable);
-            boolean isRemote = false;
-            if (throwable instanceof LDRemoteException) {
-                isRemote = true;
-                // replace the throwable with RPC remote exception.
-                throwable = ((LDRemoteException) throwable).unwrapRemoteException();
-            }
-            if (throwable instanceof ConnectionResetException
-                    || throwable instanceof DeadServerException) {
-                connection.getLdServerLocator().removeLDServer(callable.getLocation());
-            } else {
-                if (!isRemote) {
-                    connection.getLdServerLocator().markLocationError(callable.getLocation());
-                }
-            }
+            FailedAttempt failure = recordFailure(callable, idc, startTs, t);
             // IOExceptions pass through as they are; any other failure is wrapped in
             // DoNotRetryIOException.
-            if (throwable instanceof IOException) {
-                throw (IOException) throwable;
-            }
-            throw new DoNotRetryIOException(throwable);
+            throw asIOException(failure.throwable);
         } finally {
             OperationContext.curOperationContext.set(null);
         }
